The user's gold and money balances in the app config arrive as text, and nothing reads them as numbers. Every caller that wants to compare or display an amount has to parse the string itself. It also has to cope with the empty default, with null and with malformed values, or parsing throws. Callers need a safe numeric reading of both balances, with 0 whenever the text is not a number.

In UserDataBean, gold and money are plain String fields that start as "". The field comment says outright that they are kept as text, not numbers. The only access is getGold and getMoney, which return the string as stored, and setGold or setMoney, which store anything, null included. Any caller that needs an amount has to turn that string into a number. The obvious call, Double.parseDouble, throws NumberFormatException on the default "" and on any odd value the server might send. It throws NullPointerException once a setter has stored null. Each caller would repeat the same guarded parsing, and a missed guard breaks the page that shows a balance.

I want two read-only numeric views next to the string getters: getGoldValue and getMoneyValue, which Kotlin sees as goldValue and moneyValue. They mirror how the class already adds getAdCqpSwitch and getAdXxlSwitch without setters. The string fields stay exactly as they are. The field names are the reply's JSON keys and the values are text on the wire, so changing the field types would change what the config parses. Both getters return double, because money can carry a fractional part and gold can at least be read that way too. BigDecimal would be more exact for money, but it would need a new import and callers would find it more awkward for simple comparisons. One private static helper, parseAmount, holds the parsing so both getters behave identically.

Here are the cases the helper handles. With null it returns 0 before trimming. Surrounding whitespace is trimmed, so " 12.50 " gives 12.5. Text that Double.parseDouble rejects, such as "", "abc" or "1,000", is caught as NumberFormatException and gives 0. parseDouble also accepts "NaN" and "Infinity", which are no use as a balance, so a NaN or infinite result is turned into 0 as well. Negative values pass through unchanged, since the helper only converts and does not judge. A test should pin these down: the default "" gives 0.0, "12.50" gives 12.5, null after setMoney(null) gives 0.0, "abc" gives 0.0, "NaN" gives 0.0, and setGold("300") followed by getGoldValue gives 300.0.

Take a fresh UserDataBean. Today, parsing getGold() with Double.parseDouble throws, because the string is "". With the new getter, getGoldValue() returns 0.0. After setMoney("8.8"), getMoney() still returns "8.8" as it does now, and getMoneyValue() returns 8.8.

Nothing existing changes: getGold and getMoney return the same strings, and no setter is added. The only wording to touch is the field comment, which should now say where the numeric reading lives. The new getters expose new read-only properties to Kotlin. The config's JSON keys come from the fields, so the reply format is probably unaffected.

@@ -385,7 +385,8 @@
     /** The user the config was sent for. */
     public static class UserDataBean {
         /**
-         * Strings here start empty and flags false. gold and money are kept as text, not numbers.
+         * Strings here start empty and flags false. gold and money are kept as text, not numbers;
+         * getGoldValue and getMoneyValue read them as numbers, with 0 when the text is not one.
          */
         private String uid = "";
         private String wxOpenId = "";
@@ -436,6 +437,34 @@
         }
 
         /**
+         * gold read as a number: 0 when it is null, empty or not a number, so callers need no
+         * parsing of their own. Read-only from Kotlin as goldValue; write through setGold.
+         */
+        public double getGoldValue() {
+            return parseAmount(gold);
+        }
+
+        /**
+         * money read as a number, with the same 0 fallback as getGoldValue. Read-only from Kotlin
+         * as moneyValue; write through setMoney.
+         */
+        public double getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Named get rather than is, so Kotlin reads it as the property bind_wx, as
          * AnalyticsPages.isLogin does. Renaming it to isBind_wx would change that property's name.
          */
